When duplicating the style from text before the cursor, the method that finds the duplicated span's position gets two things wrong once the cursor is more than a window's length into the document. It assumes the editor always returns the full window, and it cuts the duplicated text using a document offset instead of a window index. The result is the wrong text or an IndexOutOfBoundsException. The span's document offset and the duplicated text must describe the same characters.

getDupStyleCurPos reads up to iBefRange (100) characters before the cursor into curNearSpanBuilder, finds the span to duplicate, and records iLastSpanStart as an index into that window. It then produces two results. The first is the document offset iLastDupSpanStart, which callers hand to setComposingRegion together with the cursor position. The second is mBefDupSpanString, the text from the span's start to the end of the window, which callers prepend to the new text. For these to agree, the composing region and the prefix must cover the same characters.

Today the conversion assumes the window always starts at iCursorPos - iBefRange. That only holds if the editor returned exactly iBefRange characters, and it may return fewer. iBefLen, the length actually read, is already computed but never used. The substring also has a worse problem: it passes the document offset iLastDupSpanStart into the window builder. With the cursor at 150, 100 characters read and the span at window index 30, the offset is 80, which is right. But the string becomes window[80..100], 20 characters, while the region 80..150 covers 70. With the cursor at 250 the offset is 180, and subSequence(180, 100) throws IndexOutOfBoundsException. If the editor returns only 60 characters at cursor 150 with the span at index 10, the old formula gives 60. That points at the wrong place, and the string it yields is empty.

I compute the window's document start once, right after reading, as iCursorPos - iBefLen. I clamp it at 0 so that an unusable cursor position still behaves like the old near-start branch, which used the window index directly. The offset becomes iWindowStart + iLastSpanStart, and the substring uses the window index range iLastSpanStart..iBefLen. I prefer this to keeping the two-branch if on iCursorPos < iBefRange. When the cursor is near the start, iBefLen normally equals iCursorPos, so iWindowStart is 0 and the result matches the old branch exactly. A single formula then covers both cases and also covers a short read. Under the new lines the three examples give offset 80 with window[30..100] (70 characters, matching region 80..150), offset 180 with window[30..100] instead of an exception, and offset 100 with window[10..60] (50 characters, matching region 100..150).

I leave the span collection alone, including its split between all CharacterStyle spans near the start and ForegroundColorSpan only further in, and the underline handling. Those decide which span is chosen, not where it lands. The behaviour when no span is found is also unchanged: -1 is returned and mBefDupSpanString is untouched. The worked example in the conversion comment is rewritten so that it names the characters actually read. The field comment on mBefDupSpanString already describes the corrected meaning, text from the span start to the end of the before-cursor text, so it becomes true rather than needing a change.

A test should fake an InputConnection with the cursor past 100 and spans in the returned text. It should assert that the cursor position minus the returned offset equals the length of mBefDupSpanString, and that the string starts with the span's first character. A second case should return fewer characters than requested and check that the offset still lands on the span.

@@ -429,6 +429,12 @@
 		CharSequence textBef =  mIC.getTextBeforeCursor( iBefRange, 1 );
 		SpannableStringBuilder curNearSpanBuilder = new SpannableStringBuilder(textBef);
 		int iBefLen = curNearSpanBuilder.length();
+		// Document offset of the first character in the window. The editor may return fewer
+		// than iBefRange characters, so the start follows the length actually read, not the
+		// requested range: with the cursor at 150 and 100 characters read, it is 50.
+		int iWindowStart = iCursorPos - iBefLen;
+		if( iWindowStart < 0 )
+			iWindowStart = 0;
  
 		CharacterStyle[] cStylesBef;
 		// Near the document start, the builder begins at offset 0, so every span type up to the
@@ -473,13 +479,13 @@
 			if( isDocStyle(charStylesOfLastText) )
 			{				
 				// Converts the window index to a document offset. For example, with the cursor at
-				// 150 and a span at window index 30: 150 - 100 + 30 = 80.
-				if( iCursorPos < iBefRange )
-					iLastDupSpanStart = iLastSpanStart;
-				else
-					iLastDupSpanStart = iCursorPos - iBefRange + iLastSpanStart; 
+				// 150, 100 characters read and a span at window index 30: 150 - 100 + 30 = 80.
+				iLastDupSpanStart = iWindowStart + iLastSpanStart;
 				
-				mBefDupSpanString = curNearSpanBuilder.subSequence(iLastDupSpanStart, curNearSpanBuilder.length()).toString();
+				// The duplicated text is cut from the window, so it uses the window index, not the
+				// document offset: in the example above it starts at index 30 and covers the same
+				// 70 characters as the region 80..150.
+				mBefDupSpanString = curNearSpanBuilder.subSequence(iLastSpanStart, iBefLen).toString();
 			}
 			else
 				mBefDupSpanString = null;
